Prices shown in the app often carry a yuan sign, such as "¥12.50" or "12.50元". Today these parse to 0, which silently loses the amount. Price parsing should ignore those symbols the same way it already ignores thousands separators.

parseDouble cleans only one kind of decoration from its input. When the string is non-empty it removes every "," and then passes the rest to parseDoubleNew. That method calls Double.parseDouble, and on any failure it logs and returns the initial sum of 0. So "1,234.50" gives 1234.5, but "¥12.50" fails inside Double.parseDouble, is logged under the TAG, and comes back as 0.0. A caller cannot tell that from a real zero price. Amounts reach this code from display text, so a currency sign is as likely as a thousands separator, and a wrong result of 0 is worse than an exception.

The fix belongs next to the existing comma stripping, because that is already where parseDouble decides what counts as a price. I will keep a small table of yuan markers (the half-width "¥", the full-width "￥" and the suffix "元") and remove each one with the same replace call used for the comma. I am leaving parseDoubleNew strict on purpose. It is the plain, separate entry point, and loosening it would change what its own callers get. A regex would also work, but a fixed list of literal replacements matches how the comma is handled and stays easy to extend.

Whitespace left behind by a symbol, as in "¥ 12.50", needs no extra handling, because Double.parseDouble ignores leading and trailing whitespace. An empty string still skips the cleanup and reaches parseDoubleNew as before. Inputs with none of the symbols are unchanged, so the longitude and latitude strings the shop list model passes in, for example "-122.4", still give -122.4. The instrumented dispatch through id "4" stays first and untouched. The file header describes parseDouble as stripping thousands separators, so it needs to mention the symbols too, and so does the inline comment.

For examples: "¥1,234.50" gives 0.0 today and 1234.5 afterwards. "12.50元" gives 0.0 today and 12.5 afterwards. A test should pin both of these, plus "￥ 8" giving 8.0 and "abc" still giving 0.0.

@@ -2,8 +2,8 @@
  * Provides static helpers that turn price strings into formatted text or doubles, and that build
  * strings of random digits. Each method first asks InstrumentAPI whether its surgeon flag supports
  * the method's id. If it does, the method returns whatever surgeon$dispatch returns and skips its
- * own body. parseDouble strips thousands separators and hands off to parseDoubleNew, which catches
- * every failure instead of throwing.
+ * own body. parseDouble strips thousands separators and yuan currency symbols and hands off to
+ * parseDoubleNew, which catches every failure instead of throwing.
  */
 package me.ele.shopcenter.sendorderservice.utils;
 
@@ -69,13 +69,22 @@
     }
 
 
+    /**
+     * 金额中可能带有的货币符号
+     */
+    private static final String[] CURRENCY_SYMBOLS = {"¥", "￥", "元"};
+
     public static double parseDouble(String price) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return ((java.lang.Double) (((com.alibaba.surgeon.bridge.ISurgeon) $surgeonFlag).surgeon$dispatch("4", new java.lang.Object[]{price}))).doubleValue();
         }
-        if (!TextUtils.isEmpty(price)) { //去掉金额中的逗号
-            // For example "1,234.50" becomes "1234.50", which parseDoubleNew turns into 1234.5.
+        if (!TextUtils.isEmpty(price)) { //去掉金额中的逗号和货币符号
+            // For example "1,234.50" becomes "1234.50" and "¥12.50" becomes "12.50", which
+            // parseDoubleNew turns into 1234.5 and 12.5.
             price = price.replace(",", "");
+            for (String symbol : CURRENCY_SYMBOLS) {
+                price = price.replace(symbol, "");
+            }
         }
         return parseDoubleNew(price);
     }
